Every search result whose sub-places are opened stays open until the user closes it by hand. After opening a few, the numbered top-level results are pushed far apart and the list is hard to scan. We want the result list to offer an optional mode in which at most one result is open at a time, so opening another closes the one before it. Switching the mode on while several are open should leave just one, preferably the one holding the selection. The presenter must hear about every automatic close. The mode is off by default.

The expand button on a result row has two outcomes today. If the result is already a key in expandedSubPois it is collapsed, otherwise it is expanded, and the presenter is told through onSearchResultToggled either way. Nothing in the expanding branch looks at the other results, so each tap adds another group of sub rows and the earlier groups stay until someone taps them shut.

Take four things in a list: result A with three sub rows, B with two, C with none, and A already open. The rows are A at 0, its subs at 1 to 3, B at 4 and C at 5. Tapping B's button now calls expandSubPois with index 4, B's subs land directly below it at 5 and 6, and C drops to 7. A three-result list has become eight rows, and only two taps did it.

What I want is a mode on the adapter, held in singleExpansion and set through setSingleExpansion. It starts as false. The activity builds the adapter from a context and a presenter and then calls setPoiResults with a focus position and a list, and both of those calls keep their shape, so that screen behaves as it does now until it asks for the mode.

The click listener is the natural place for the rule, because that is where an expand is told apart from a collapse. With the mode on, the expanding branch first closes every other open result, then expands the tapped one. The collapsing branch needs nothing, since closing a result can never leave more open than before.

The detail that would bite is the row index. It is worked out before the branch is chosen, and closing a result above the tapped one moves the tapped row up. In the example, closing A leaves A, B, C at 0, 1, 2. The old index 4 would ask for an insert at row 5 of a three-row list, which throws. So I look the row up again after the closing is done: B is at 1, its subs go to 2 and 3, C sits at 4, and the presenter hears true with index 1. originPoiIndex needs no second lookup, because it is a place among the top-level results and those do not move.

I considered expanding first and closing the others afterwards. The removal uses items.removeAll, which matches by equality, so if two results share an equal sub row, closing one after opening the other could take rows from the group just opened. Closing first keeps the new rows out of reach. The price is a small corner: a result whose sub entries turn out to be unusable would still close the others while opening nothing. That seems a fair trade.

The other obstacle is where the removal code lives. removeSubPois is a method of the view holder, yet its body touches only adapter state: expandedSubPois, items, selectedPosition and the notify calls. From the click listener I could borrow the tapped holder to close somebody else's rows, which reads oddly. From a setter on the adapter there is no holder at all, and an open parent may well be scrolled off screen. So the body moves to an adapter method, removeSubRows, and removeSubPois hands over to it. The statements and their order stay as they are, so a manual collapse gives the same result as before.

Closing the others walks items from the bottom up. Each removal only takes rows below the parent being closed, so the positions still to be visited stay valid and each parent's position is simply the loop index. Walking top down would need an adjustment after every removal. Going through the keys of expandedSubPois instead would give no useful order, since it is a concurrent hash map, and would need a position lookup for every key. Sub rows are skipped outright because they are never parents.

The presenter is told about each automatic close right after those rows have gone, with false, the parent's position at that moment and its data. That is the same contract as a manual collapse. Anything it tracks about open results, probably sub-place markers on a map, would otherwise go stale. In the example it hears false for A at 0 and then true for B at 1, so the last word is always the result the user tapped. One thing still has to be checked: the presenter should not replace the whole list from inside that callback, because the loop is still walking it.

Switching the mode on with several results already open needs a decision. I could leave them alone until the next expand, but then the mode would be on while the list plainly breaks its promise. I prefer to close down to one immediately. The one worth keeping is the nearest open parent at or above selectedPosition. When a sub row is selected that is its own parent, so the selected row is never hidden by this step. If no open parent lies at or above the selection, the topmost open one stays.

As an example, with A and B both open, the rows are A at 0, its subs at 1 to 3, B at 4, its subs at 5 and 6, and C at 7. Suppose row 5, B's first sub, is selected. The scan settles on B, since 4 is the last open parent not past 5. A is then closed at 0, and because 5 is greater than 0 plus 3, selectedPosition drops by three to 2. The list is now A, B, two subs and C, and row 2 is still B's first sub.

Switching the mode off touches no rows; it only lifts the limit for later taps. A fresh call to setPoiResults clears the open results as it already does, and it does not reset the mode. The mode is a choice about how the screen behaves, not a property of one result set, so a caller should not have to repeat it after each search. I say so in that method's comment, and the file header gets a sentence about the mode as well.

Tests should pin the default first: with the mode off, opening A and then B leaves both open and reports only true, at 0 and at 4. With the mode on, the same two taps should leave one key in expandedSubPois, give the row order A, B, two subs, C, and report true at 0, false at 0 and true at 1, in that order. Opening A while B is open is worth its own case, because closing below the tapped row must leave the index at 0.

For the setter I would cover a selected sub row, a selection above every open parent so that the topmost is kept, and a list with nothing open, where the presenter should hear nothing. A manual collapse with the selection inside the closing group, and another with the selection beyond it, would guard the moved removal code: for a parent at row 2 with three subs, a selection at 4 should become 2 and one at 7 should become 4.

@@ -2,7 +2,8 @@
  * Shows POI search results in a RecyclerView where each top-level POI can be expanded to insert
  * its sub-POIs as extra rows directly below it. setPoiResults loads the top-level list into both
  * poiDataList and the inherited items list. Expanding adds SearchPoiSubData rows to items and
- * records them in expandedSubPois under their parent, and collapsing takes them out again. Row
+ * records them in expandedSubPois under their parent, and collapsing takes them out again. With
+ * singleExpansion on, expanding one POI first collapses any other that is open. Row
  * clicks go through each holder's click listener, which either toggles expansion or reports a
  * selection to the presenter. Layout choice and index labels are worked out on demand from
  * selectedPosition, poiDataList and expandedSubPois, so those three must stay in step with items.
@@ -56,6 +57,12 @@
 	public int focusIndex;
 
 	/**
+	 * When true, at most one parent is expanded at a time. Off by default, so any number of
+	 * parents can stay open together.
+	 */
+	private boolean singleExpansion = false;
+
+	/**
 	 * Top-level rows get their 1-based place in poiDataList. Sub rows get the parent's subIndex
 	 * plus 1, a dash, and their 1-based place in the parent's expanded list, so the third sub row
 	 * of the second result reads "2-3".
@@ -163,7 +170,7 @@
 
 	/**
 	 * Also clears expandedSubPois because items is replaced by the top-level list alone, which
-	 * drops every inserted sub row; selectedPosition is left as it was.
+	 * drops every inserted sub row; selectedPosition and singleExpansion are left as they were.
 	 */
 	public void setPoiResults(int focusIndex, List<SearchData> poiDataList)
 	{
@@ -179,6 +186,78 @@
 		expandedSubPois.clear();
 		// Passes the argument, not the field, so items gets its own copy of the caller's list.
 		super.setItems(poiDataList);
+	}
+
+	/**
+	 * Turning this on closes all but one of the parents open at that moment. The one kept is the
+	 * nearest open parent at or above selectedPosition, so a selected sub row stays visible, or
+	 * the topmost open parent when there is none. Turning it off changes no rows.
+	 */
+	public void setSingleExpansion(boolean singleExpansion)
+	{
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion) {
+			return;
+		}
+
+		SearchData keep = null;
+		for (int i = 0; i < items.size(); i++) {
+			SearchData row = getItem(i);
+			if (!(row instanceof SearchPoiSubData) && expandedSubPois.containsKey(row)
+				&& (keep == null || i <= selectedPosition)) {
+				keep = row;
+			}
+		}
+		collapseSubPoisExcept(keep);
+	}
+
+	/**
+	 * Collapses every expanded parent other than the given one and reports each to the presenter
+	 * as a normal collapse.
+	 */
+	private void collapseSubPoisExcept(SearchData keep)
+	{
+		// Runs from the bottom up, so removing sub rows never moves a row still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SearchData row = getItem(i);
+			if (row instanceof SearchPoiSubData || row.equals(keep) || !expandedSubPois.containsKey(row)) {
+				continue;
+			}
+			removeSubRows(i, row);
+			presenter.onSearchResultToggled(false, i, row);
+		}
+	}
+
+	/**
+	 * Uses adapter state only, so it can also close a parent whose row no holder is showing.
+	 */
+	private void removeSubRows(int parentPosition, SearchData data)
+	{
+		List<SearchData> subItems = expandedSubPois.get(data);
+		expandedSubPois.remove(data);
+		if (!ValidationUtils.isEmpty(subItems))
+		{
+			synchronized (items) {
+				items.removeAll(subItems);
+			}
+
+			// For a parent at row 2 with three subs, a selection at row 4 moves to 2, and one
+			// at row 7 moves to 4.
+			if (selectedPosition > parentPosition && selectedPosition <= parentPosition + subItems.size()) {
+				// sub poi 접힐때 선택 포커싱이 접히는 sub 안에 있을 경우 위치를 접줄 poi 로 변경
+				selectedPosition = parentPosition;
+
+			} else if (selectedPosition > parentPosition + subItems.size()) {
+				selectedPosition -= subItems.size();
+				// sub 선택 포커싱 layout 요청
+				notifyItemChanged(selectedPosition);
+			}
+
+			// The parent is rebound so its expanded state flips back.
+			notifyItemChanged(parentPosition);
+
+			notifyItemRangeRemoved(parentPosition + 1, subItems.size());
+		}
 	}
 
 	/**
@@ -324,31 +403,7 @@
 		 */
 		public final void removeSubPois(int parentPosition, SearchData data)
 		{
-			List<SearchData> subItems = expandedSubPois.get(data);
-			expandedSubPois.remove(data);
-			if (!ValidationUtils.isEmpty(subItems))
-			{
-				synchronized (SearchPoiResultAdapter.this.items) {
-					SearchPoiResultAdapter.this.items.removeAll(subItems);
-				}
-
-				// For a parent at row 2 with three subs, a selection at row 4 moves to 2, and one
-				// at row 7 moves to 4.
-				if (selectedPosition > parentPosition && selectedPosition <= parentPosition + subItems.size()) {
-					// sub poi 접힐때 선택 포커싱이 접히는 sub 안에 있을 경우 위치를 접줄 poi 로 변경
-					selectedPosition = parentPosition;
-
-				} else if (selectedPosition > parentPosition + subItems.size()) {
-					selectedPosition -= subItems.size();
-					// sub 선택 포커싱 layout 요청
-					notifyItemChanged(selectedPosition);
-				}
-
-				// The parent is rebound so its expanded state flips back.
-				notifyItemChanged(parentPosition);
-
-				notifyItemRangeRemoved(parentPosition + 1, subItems.size());
-			}
+			removeSubRows(parentPosition, data);
 		}
 
 		/**
@@ -378,6 +433,12 @@
 							PoiViewHolder.this.getOuterAdapter().presenter.onSearchResultToggled(false, index, getBoundData(PoiViewHolder.this));
 
 						} else {
+							if (PoiViewHolder.this.getOuterAdapter().singleExpansion)
+							{
+								collapseOtherSubPois(PoiViewHolder.this.getOuterAdapter(), getBoundData(PoiViewHolder.this));
+								// Closing a parent above moves this row up, so its place is looked up again.
+								index = indexInList(PoiViewHolder.this.getOuterAdapter(), PoiViewHolder.this.getOuterAdapter().items, getBoundData(PoiViewHolder.this));
+							}
 							expandSubPois(PoiViewHolder.this, index, originPoiIndex, getBoundData(PoiViewHolder.this));
 							PoiViewHolder.this.getOuterAdapter().presenter.onSearchResultToggled(true, index, getBoundData(PoiViewHolder.this));
 						}
@@ -419,6 +480,10 @@
 		holder.insertSubPois(index, originPoiIndex, data);
 	}
 
+	public static void collapseOtherSubPois(SearchPoiResultAdapter resultAdapter, SearchData data) {
+		resultAdapter.collapseSubPoisExcept(data);
+	}
+
 	public static SearchData getBoundData(PoiViewHolder holder) {
 		return holder.boundData;
 	}
